When an option row is set up wrongly, the resulting crash says little about the cause. A background view with the wrong drawable gives a bare cast error, and one with no background passes construction and fails later. A row without an option fails with a plain null pointer, and a press is not refused up front.

These mistakes should surface at the earliest point as an IllegalStateException that says which view or row is wrong and what is missing. A cancelled touch should still restore the row when its background reports no solid colour. Correctly configured rows must behave as before.

The holder depends on two things it does not control: the drawable that the layout gives the background view, and the option that the adapter assigns to a public field. Both are documented in comments, but neither is checked in a way that helps whoever breaks the rule. The comment on `background` even describes the failure as the constructor's cast throwing, which is accurate and not much use when reading a crash.

The cast has two outcomes for a bad layout. If the background is a ColorDrawable, `(GradientDrawable) binding.backgroundView.getBackground()` throws a ClassCastException that names two drawable classes and says nothing about the view. If there is no background at all, the cast of null succeeds, the final field holds null, and the holder looks healthy. The failure then comes at the first use of the field, probably while the row is being bound, as a NullPointerException some distance from the layout that caused it.

I want one check in the constructor that covers both. An `instanceof` test is false for null as well as for the wrong class, so a single condition does it, and the message can distinguish them. With a ColorDrawable the new text reads "Option row background must be a GradientDrawable, but", then the view, then "has android.graphics.drawable.ColorDrawable". With nothing set it ends in "has no background". I put the view itself into the string because the platform's `View.toString` already includes the resource id name when there is one, which spares me a resource lookup that could itself throw.

I considered accepting other drawables, for instance by creating a fresh GradientDrawable when the layout supplies something else. That would hide the layout mistake and lose whatever corner shape the real drawable carries, so the row would look subtly wrong without anybody being told. A wrong background is a build-time mistake, and stopping at construction is the kinder outcome.

The second dependency is `option`. In `bind`, the local `itemModel` is taken straight from the field, and the very next statement reads `itemModel.enabled` for the content description. A missing option therefore ends in a NullPointerException there, with no hint of which row was being bound. After the change the local comes from `requireOption("bind")`, and for a row at position 2 the message is "Cannot bind the option row at position 2: its option is not set".

The adapter assigns the option, reads its drawable, raw and title ids, and only then calls `bind`. A null entry in its list would therefore fail inside the adapter before my check runs. The check in `bind` serves any other path that calls it on a holder whose field was never filled, which the public field and public method both allow. I leave the adapter alone, since its own failure already points at the assignment.

Touch handling is where the present order matters more. When a press arrives, the handler goes into the branch for action 0 and stops running animations without looking at the option. The option only becomes necessary later: in the cancel branch, `setIntValues` reads `optionViewHolder.option.enabled`, and the release branch probably needs it too for its colours. So an unconfigured row seems to accept the press and then fails on the event that ends the gesture, by which time it may already be drawn shrunk.

I move that discovery to the start by checking the option right after the action is read, for actions 0, 1 and 3. With a null option and a press, the present lines go on to `stopAnimations`; the new lines throw "Cannot animate the option row at position 2: its option is not set" before anything is stopped or scaled. Other actions, such as a move, skip the check, so I introduce no new exception for events that this handler has no use for.

I also thought about quietly ignoring touches on a row without an option. It would avoid the crash, but the user would get a dead row and the developer would get no signal. The row already ends in an exception today once the gesture is cancelled, so throwing earlier with a proper message does not make a working case fail.

For the position I use `getLayoutPosition` and not the adapter position. The adapter position can be reported as unknown while updates are pending, and that is precisely when a message might be needed, whereas the layout position is the one the row was last laid out or bound with. When even that is `NO_POSITION`, the text says "without a position", because a literal -1 would look like an index calculation gone wrong.

The cancel branch has a different weakness. It calls `background.getColor().getDefaultColor()`, and the platform documents `getColor` as returning null when the drawable is filled by a gradient or has no solid colour. Normally binding paints a solid colour first, so this should be rare, but the field is public and anything that gives it gradient colours would turn a cancelled touch into a null pointer failure.

Here I do not want to throw, because there is a sensible answer. Cancel restores the colour of the current state, so if the starting colour is unknown I can start from that same target. For an enabled option with a solid colour, the animator still runs from the reported default colour to the on colour, exactly as now. With no solid colour it runs from the on colour to the on colour, and the update listener writes that solid colour back into the drawable, so the row ends in its correct state. The text colour animation beside it needs nothing similar, since `getCurrentTextColor` returns a plain int.

The distinction I am keeping is between a missing input that nothing can replace and one that has an obvious substitute. The comments need to follow: the one on `background` can no longer speak of the cast throwing, and it also claims that both colour animators write to the drawable, although only one of the two update modes does. The comment on `option` should say that binding and touching refuse a row without one. The exception type for a wrong drawable changes from ClassCastException to IllegalStateException; I doubt that anything catches the former, but that is worth a quick search.

A test should pin down the failures first: a ColorDrawable and a missing background each raise IllegalStateException at construction, with the drawable class or "no background" in the text. A holder with a null option should raise it from `bind` and from a press, with the scale untouched after the press, while a move on the same holder raises nothing. For the cancel case, a row whose drawable has been given gradient colours should finish on the colour of its current state. Finally, a normally bound row should go through press, release and cancel as it does today, because the checks only read state on that path.

@@ -17,6 +17,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +35,9 @@
     public final OptionAdapter adapter;
     public final IndicatorLayoutBinding binding;
     /**
-     * The background view's drawable must be a GradientDrawable or the constructor's cast throws;
-     * both colour animators write to it.
+     * The background view's drawable must be a GradientDrawable. The constructor rejects any other
+     * drawable, or none, through requireGradientBackground; bind and the background colour animator
+     * write to it.
      */
     public final GradientDrawable background;
     /**
@@ -46,9 +49,56 @@
     public AnimatorSet pressAnimator;
     /**
      * Set by the adapter in onBindViewHolder; bind, the colour animators and the touch handler all
-     * read it.
+     * read it. bind and the touch handler refuse a row without one through requireOption.
      */
     public StateCopy option;
+
+    /**
+     * Returns the view's background as a GradientDrawable. Another drawable, or none, is a mistake
+     * in the layout, so the message names the view and what it carries instead.
+     */
+    private static GradientDrawable requireGradientBackground(View view) {
+        Drawable drawable = view.getBackground();
+        // instanceof is false for null too, so a view without a background is caught here and not
+        // at the first colour write.
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        String found = drawable == null ? "no background" : drawable.getClass().getName();
+        throw new IllegalStateException("Option row background must be a GradientDrawable, but " + view + " has " + found);
+    }
+
+    /**
+     * Returns this row's option, or throws with the row's position when the adapter has not set
+     * one. The step is a verb that completes "Cannot ... the option row".
+     */
+    private StateCopy requireOption(String step) {
+        StateCopy option = this.option;
+        if (option == null) {
+            throw new IllegalStateException("Cannot " + step + " the option row " + describePosition() + ": its option is not set");
+        }
+        return option;
+    }
+
+    /**
+     * Uses the layout position, which stays known while adapter updates are pending.
+     */
+    private String describePosition() {
+        int position = getLayoutPosition();
+        return position == RecyclerView.NO_POSITION ? "without a position" : "at position " + position;
+    }
+
+    /**
+     * The colour the background shows now. A drawable filled by a gradient reports no solid colour;
+     * the current state's colour stands in for it, so a cancel can still restore the row.
+     */
+    private int getCurrentBackgroundColor() {
+        ColorStateList color = this.background.getColor();
+        if (color == null) {
+            return getBackgroundColor(this.option.enabled);
+        }
+        return color.getDefaultColor();
+    }
 
     public final void stopAnimations() {
         AnimatorSet animatorSet = this.offAnimator;
@@ -99,7 +149,7 @@
 
     public final void bind() {
         IndicatorLayoutBinding binding = this.binding;
-        StateCopy itemModel = this.option;
+        StateCopy itemModel = requireOption("bind");
         binding.rootView.setContentDescription(binding.titleView.getText() + " " + this.adapter.context.getResources().getString(itemModel.enabled ? R.string.tts_on : R.string.tts_off) + ", " + CameraSettingsManager.getString2(R.string.button));
         // Scale is reset to 1 in case a recycled row was caught mid-press.
         binding.rootView.setScaleX(1.0f);
@@ -123,6 +173,11 @@
         IndicatorLayoutBinding optionBinding = optionViewHolder.binding;
         Context context = optionViewHolder.adapter.context;
         int action7 = event.getAction();
+        // Press (0), release (1) and cancel (3) belong to one gesture that cannot finish without
+        // the option, so a row that has none fails here, before anything is stopped or scaled.
+        if (action7 == 0 || action7 == 1 || action7 == 3) {
+            optionViewHolder.requireOption("animate");
+        }
         // 0 is MotionEvent.ACTION_DOWN: pressAnimator shrinks the row from full size to 95%.
         if (action7 == 0) {
             optionViewHolder.stopAnimations();
@@ -160,7 +215,7 @@
             textColorAnimator.setIntValues(optionBinding.titleView.getCurrentTextColor(), optionViewHolder.getTextColor(optionViewHolder.option.enabled));
             textColorAnimator.setDuration(restoreDuration);
             ValueAnimator backgroundColorAnimator = optionViewHolder.createBackgroundAnimator();
-            backgroundColorAnimator.setIntValues(optionViewHolder.background.getColor().getDefaultColor(), optionViewHolder.getBackgroundColor(optionViewHolder.option.enabled));
+            backgroundColorAnimator.setIntValues(optionViewHolder.getCurrentBackgroundColor(), optionViewHolder.getBackgroundColor(optionViewHolder.option.enabled));
             backgroundColorAnimator.setDuration(restoreDuration);
             View container = optionBinding.rootView;
             restoreAnimators.add(DeviceUtils.createScaleAnimator(container, container.getScaleX(), 1.0f, restoreDuration, restoreInterpolator));
@@ -193,7 +248,7 @@
         // The touch handler, the mode 0 animation listener and the click accessibility delegate
         // are attached once per holder and serve every option bound to it.
         rootView.setOnTouchListener(this::onRowTouch);
-        this.background = (GradientDrawable) binding.backgroundView.getBackground();
+        this.background = requireGradientBackground(binding.backgroundView);
         binding.animationView.addAnimatorListener(new OptionAnimatorListener(this, 0));
         ViewCompat.setAccessibilityDelegate(rootView, new ClickAccessibilityDelegate());
     }
